When a lost round scores higher than the stored best score, the pop-up still shows the older, lower number as "Best Score". Players see a best below their own score and get no sign that they just beat it. The pop-up should show the new best and point it out.

Today the best-score column is built from the cloud store. `bestMsg2` starts as the current score. As soon as `fetch("BEST_SCORE")` returns a value, the parsed stored number replaces it without any check against `score`. So with a stored "40" and a score of 55, the board reads "Your Score 55" next to "Best Score 40". That contradicts itself, and a real achievement goes unmarked.

I want to keep the fetch and the parse exactly as they are, including the existing `NumberFormatException` behaviour, and only decide which number to show. If `score` is strictly greater than the stored value, I leave `bestMsg2` at the current score. I also change the heading from "Best Score" to "New Best" and remember the fact in a local flag. That flag then picks the red `labelStylered` for the best-score number, so it matches the red current score. This reuses the labels, positions and styles already there.

A separate extra label would need a new position on a board that is already crowded. Its Y would land near the centred "Answer:" heading, so retitling the existing column is safer for the layout. I won't write the new best back to the store. That would change the saved data other code probably depends on, and this pop-up only displays values.

Here is how each case comes out:
- A stored "40" with a score of 55 now shows "New Best" and " 55" in red.
- A stored "80" with a score of 55 still shows "Best Score" and "80" in black.
- An equal score (55 against "55") is not a new best and shows "55" as before.
- With no stored value, nothing changes: the best is the current score with no flag, because there was nothing to beat.

A test should cover all three stored-value cases and check the heading text and the label colour. The existing check that the current pop-up is a `LoosePopUp` is not affected, and the constructor signature stays the same.

@@ -119,12 +119,19 @@
 
 		String bestMsg1 = "Best Score\n";
 		String bestMsg2 = " " + score;
+		boolean newBest = false;
 		// Without a stored value the best score shows the current score; a stored value that is
-		// not a plain integer makes Integer.parseInt throw NumberFormatException.
+		// not a plain integer makes Integer.parseInt throw NumberFormatException. A current score
+		// above the stored one is shown as the best and flagged as a new best.
 		String best = CloudSynchronizer.getInstance().fetch("BEST_SCORE");
 		if (best != null) {
 			int bestScore = Integer.parseInt(best);
-			bestMsg2 = "" + bestScore;
+			if (score > bestScore) {
+				newBest = true;
+				bestMsg1 = "New Best\n";
+			} else {
+				bestMsg2 = "" + bestScore;
+			}
 		}
 		CommonAssets.popUp72.font.setColor(Color.YELLOW);
 		CommonAssets.popUp72.font.setColor(Color.RED);
@@ -154,7 +161,8 @@
 		boardGroup.addActor(BestScoreLbl);
 		
 
-		Label BestScoreLbl2 = new Label(bestMsg2, labelStyle);
+		// A new best is drawn in red, like the current score it equals.
+		Label BestScoreLbl2 = new Label(bestMsg2, newBest ? labelStylered : labelStyle);
 		BestScoreLbl2.setSize(boardGroup.getWidth(), boardGroup.getHeight());
 		BestScoreLbl2.setX(boardGroup.getWidth() * 0.7f);
 		BestScoreLbl2.setY(boardGroup.getHeight() * 0.55f);
